The duration records can only be written for a handful of lengths fixed in the source. A caller with any other length, say an hour and a half, has no way to get a record for it. Please let a caller pass a length in whole seconds and have it written in the same 小时/分/秒 form and under the same file and suffix numbering as the existing records. Lengths under an hour should carry no hour part, and a negative length should write nothing. As elsewhere, only a file that already exists is overwritten. The existing records must stay exactly as they are.

The duration methods write fixed 小时/分/秒 strings; the file's own header says so. The first of them stands for 1 hour 34 minutes 42 seconds and puts "1小时34分42秒5682" into the relative file birth_5682. That works for that one length and no other. Someone who wants a record for 90 minutes has nothing to call, and the only way forward today is another method with another set of literals.

What makes a general version easy is the number in that record. One hour, 34 minutes and 42 seconds is 3600 plus 2040 plus 42, which is 5682, so the suffix and the file name are simply the length in seconds. The other fixed records probably follow the same rule. That means a caller needs to supply only one value: the total seconds determine the text, the suffix and the target file together, and these cannot drift apart.

I therefore want one public method, writeDurationRecord, taking an int of total seconds. Taking hours, minutes and seconds separately would mirror how the fixed strings are spelled, but it would let a caller pass 75 minutes or 90 seconds and would force me to decide what those mean. Taking a separate suffix would allow a number that contradicts the text. A single total avoids both questions.

For the writing itself, the private writePid helper already does what is needed: by its description it overwrites an existing file at a given path, does nothing when the file is absent, and prints any IOException. Its name speaks of process ids, yet it takes a plain path and text, so it serves a duration equally well. Copying another exists-check and FileWriter block would only add repetition. Renaming the helper would touch its present callers for no gain in behaviour, so I leave the name and correct the comments that claim only the process-name branches call it.

The split into parts goes into a small private formatDuration, because it is the only real logic here. Hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. The hour part appears only when it is above zero. Minutes and seconds are always present and never padded, so 45 gives "0分45秒" and exactly 3600 gives "1小时0分0秒". I prefer keeping a zero minute to inventing a third, seconds-only shape.

Two inputs show the effect. For 5400 there is no call to make at present; with the new method the parts are 1, 30 and 0, and an existing birth_5400 receives "1小时30分0秒5400". For 5682 the parts are 1, 34 and 42, so the text is "1小时34分42秒5682" in birth_5682, the same as the fixed record documents. That second case is a useful check that the general path agrees with the established form.

A negative total would produce negative remainders and a file name with a minus sign in it, which is no meaningful duration. I return before doing anything in that case. Throwing would be stricter, but the writing here is quiet when there is nothing it can do, and a silent no-op fits that better. Zero is a valid length and gives "0分0秒0". The largest int causes no trouble either, since only division and remainder are involved.

The fixed methods stay as they are, so whoever calls them gets the same text in the same files. The header and the class comment need mending, since durations are no longer all fixed and one method now works from an argument. A test should pin 5682 against the documented string, a length under an hour such as 2700 giving "45分0秒2700", exactly 3600, and zero. It should also confirm that a negative length leaves existing files untouched and that a missing target is not created.

@@ -4,9 +4,10 @@
  * subtracted constant. The process name comes from Application.getProcessName on Android P and
  * later, otherwise from the first line of /proc/<pid>/cmdline. The year methods write the current
  * year minus a constant followed by "-01-01", the display methods write the screen width in
- * inches, and the duration methods write fixed 小时/分/秒 strings. Only the P-or-later process-name
- * branches use the private writePid helper. The methods share no state, and a missing target file
- * means no write.
+ * inches, and the duration methods write 小时/分/秒 strings, either fixed ones or one worked out from
+ * a length in seconds given by the caller. Only the P-or-later process-name branches and
+ * writeDurationRecord use the private writePid helper. The methods share no state, and a missing
+ * target file means no write.
  */
 package com.obrovan.orangemeet.feature.Styling18;
 
@@ -28,7 +29,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method works only from system values and its own literals.
+ * Holds no fields; apart from writeDurationRecord, which takes a length in seconds, every public
+ * record method works only from system values and its own literals.
  */
 public class Index6Activity extends Activity {
     @Override
@@ -386,6 +388,19 @@
     }
 
     /**
+     * Duration record for a length chosen by the caller: 5400 seconds puts "1小时30分0秒5400" into the
+     * relative file birth_5400 if it exists. A negative length writes nothing.
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        // The length in seconds is both the file number and the suffix, as in the fixed record
+        // for 1 hour 34 minutes 42 seconds, which is 5682 seconds.
+        writePid("birth_" + totalSeconds, formatDuration(totalSeconds) + totalSeconds);
+    }
+
+    /**
      * Fixed duration of 1 hour 34 minutes 42 seconds; the relative file birth_5682 receives
      * "1小时34分42秒5682".
      */
@@ -528,9 +543,24 @@
     }
 
     /**
-     * Called only from the P-or-later branches of the process-name methods. It writes text over an
-     * existing file at path after truncating it, does nothing when the file is absent, and prints
-     * any IOException without telling the caller.
+     * Splits a non-negative length into unpadded parts. The hour part is left out below one hour,
+     * while minutes and seconds are always present, so 45 gives "0分45秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String totalTime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            totalTime = hours + "小时" + totalTime;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Called from the P-or-later branches of the process-name methods and from
+     * writeDurationRecord. It writes text over an existing file at path after truncating it, does
+     * nothing when the file is absent, and prints any IOException without telling the caller.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
